Every start of the weather service fetches weather at once, whatever the schedule says. The connectivity path already asks JobTrigger whether a new request is due, but a start command does not. A caller that only wants the service running, and a fetch if one is due, still causes a location lookup and a network call. That wastes battery and data on a watch. Callers should be able to start the service so that it fetches only when a request is due. The plain start should keep fetching every time, as it does today.

Today onStartCommand logs and then calls retrieveWeatherData with no condition. So each call to the static startService helper, and each start by the system, leads to a location lookup through LocationUtil. When a location comes back, an AsyncTask calls WeatherUtil.getWeather. The connectivity receiver in the same class does not work that way: it calls retrieveWeatherData only when DeviceUtil.isConnect is true and JobTrigger.get().shouldTriggerWeatherRequest() returns true. The service already knows how to ask whether a fetch is due. It just never asks on the start path. The file header states the gap plainly: a fetch begins on every start command.

What I want is a per-start choice. Callers that need a fresh fetch keep getting one. Callers that only want the service running can let JobTrigger decide, the same way a reconnect does. An intent extra is the natural carrier, because the service is used only through startService and stopService and onBind returns null. I will add a private key constant, read it in onStartCommand, and add a startService(Context, boolean) overload so no caller has to build the intent or know the key. The existing startService(Context) will delegate with false.

I also considered making the start path always consult JobTrigger. That would change what WeatherUpdateJob gets today: it calls startService and surely expects a fetch. It would also change the test that runs create().startCommand(0, 1). Making the check opt-in and off by default keeps every current caller behaving as it does now. Another option is a second service or a separate static method that runs the JobTrigger check itself before starting. That would skip the check when the system restarts the service, and it would repeat the decision outside the class that owns it. Deciding inside onStartCommand keeps the rule in one place, next to the receiver that uses the same check.

onStartCommand can receive a null intent when the system restarts the service, and Robolectric's startCommand may also hand one in. So I read the flag as intent != null && intent.getBooleanExtra(EXTRA_ONLY_IF_DUE, false). A null intent or a missing extra means false, and that means fetch, which is exactly today's behaviour. I leave the return value from super.onStartCommand alone.

When the start asks to fetch only if due and JobTrigger says no, nothing is fetched, and a log line says the request is skipped. The service keeps running, and onCreate has already registered the connectivity receiver. A later switch to online still gets its usual chance to fetch through shouldTriggerWeatherRequest. When JobTrigger says yes, retrieveWeatherData runs as before. The null-location branch and the catch around getWeather stay the same, so a failed fetch still leaves the last update time in JobTrigger untouched. The next due check therefore still sees the fetch as outstanding.

Take a start with onlyIfDue true while shouldTriggerWeatherRequest() returns false. Today that start logs "onStartCommand: " and fetches anyway. With the new lines it logs "onStartCommand: " and then "onStartCommand: weather request not due, skipping", and LocationUtil is never called. Take the plain startService(context) instead. Today it fetches, and with the new lines the intent carries EXTRA_ONLY_IF_DUE set to false, so it still fetches whatever JobTrigger would say.

Two comments have to be corrected. The file header must stop claiming that every start command fetches. The javadoc above the helpers says each start runs a new fetch, and it has to describe both starts. The stop helper and the receiver lifetime described there do not change.

A test should build the service with an intent that carries the extra set to true while JobTrigger reports that nothing is due, and check that no weather request starts. A second case with the extra set to true and a request due should still reach the location lookup. The existing test with a null intent or no extra should go on fetching. Because JobTrigger is a singleton reached through get(), the test probably has to put its last update time into a known state before each case, for example by calling setLastWeatherUpdateTimeNow() to make a request not due.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather for the device's current location while running as a started service. A fetch
- * begins on every start command, and whenever connectivity changes to online and JobTrigger says a
- * request is due. Each fetch resolves a location through LocationUtil, then on an AsyncTask stores
+ * begins on every start command, unless that start asks to fetch only when due, in which case
+ * JobTrigger decides as it does for connectivity changes. A fetch also begins whenever
+ * connectivity changes to online and JobTrigger says a request is due. Each fetch resolves a
+ * location through LocationUtil, then on an AsyncTask stores
  * the weather in ConfigData, sends the update time, records it in JobTrigger and saves a
  * preference timestamp. The connectivity receiver lives exactly as long as the service: it is
  * registered in onCreate and unregistered in onDestroy.
@@ -36,6 +38,11 @@
     private static final String TAG = "UpdateWWService";
 
     /**
+     * Intent extra; when true, a start command fetches only if JobTrigger says a request is due.
+     */
+    private static final String EXTRA_ONLY_IF_DUE = "watch.richface.androidwear.cluster.service.EXTRA_ONLY_IF_DUE";
+
+    /**
      * Binding is not supported; the service is only used through startService and stopService.
      */
     @Nullable
@@ -59,7 +66,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
-        retrieveWeatherData();
+        // A missing intent or extra means the caller wants a fetch, as with the plain start.
+        boolean onlyIfDue = intent != null && intent.getBooleanExtra(EXTRA_ONLY_IF_DUE, false);
+        if (onlyIfDue && !JobTrigger.get().shouldTriggerWeatherRequest()) {
+            Log.d(TAG, "onStartCommand: weather request not due, skipping");
+        } else {
+            retrieveWeatherData();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -129,11 +142,18 @@
     }
 
     /**
-     * Convenience helpers: each start runs onStartCommand and therefore a new fetch, and stop ends
-     * the service and its receiver.
+     * Convenience helpers: each start runs onStartCommand. The plain start always begins a new
+     * fetch; the start with onlyIfDue set fetches only when JobTrigger says a request is due. Stop
+     * ends the service and its receiver.
      */
     public static void startService(Context context) {
-        context.startService(new Intent(context, UpdateWearWeatherService.class));
+        startService(context, false);
+    }
+
+    public static void startService(Context context, boolean onlyIfDue) {
+        Intent intent = new Intent(context, UpdateWearWeatherService.class);
+        intent.putExtra(EXTRA_ONLY_IF_DUE, onlyIfDue);
+        context.startService(intent);
     }
 
     public static void stopService(Context context) {
